The sticker tests tap the delete and rotate handles at the positions the scene reports, but the taps go to the view, which works in view pixels. The two only agree while the scene is drawn at scale 1 with no offset. With a 300-wide image, or after zooming, a tap can miss the handle and the tests stop checking what a finger on the screen would do.

The handles should be tapped where the view actually draws them. There should also be a case that removes a sticker by its delete handle after zooming, where scene and view points differ.

The helper `tap()` takes view pixels: it builds ACTION_DOWN and ACTION_UP events at x and y and dispatches them to the `imageView`. The first sticker test reads `scene.getDeleteHandle().getPosition()` and passes that Vector3's x and y straight into `tap()`. Its comment even says the handle is tapped "exactly as the scene reports it". That is a scene coordinate.

The second sticker test does the same with `scene.getAccessory().getPosition()`. It adds 8 to x and y, sends touches there and reads the drawn view bitmap at that point. Yet the same test converts the sticker's centre with `scene.mapPointsFromSceneToView` before every drag. So the file already treats scene positions and view positions as different spaces.

Both handle taps are therefore correct only while the mapping from scene to view is the identity. The third sticker test states that a 320-wide image is shown at scale 1 in the sticker view. A 300 by 200 image, as these two tests use, is probably shown at another scale or offset. After the zoom buttons run, the mapping is certainly not the identity.

The first test asserts that the root node has no children after the delete tap. That assertion only means something if the tap really lands on the drawn handle. At present it may pass for reasons tied to the particular sizes rather than to the handle's hit area.

I could keep the raw positions and pick image sizes that happen to fit the view exactly, as the third test does. That hides the problem instead of testing it, and zooming would still break it.

The better fix is to map every handle's scene position through `mapPointsFromSceneToView`, the same call the drags already use. I will put that in one small helper, `tapScenePoint`, which takes the activity, the `DressupScene` and a Vector3. The helper maps the point and then calls `tap()`. It also asserts that the mapped point lies inside the view's width and height. A handle mapped off-screen could never be touched, so the test should fail there with a clear reason rather than later on an unrelated count.

For the rotate handle I do not use the helper, because that test needs the view coordinates itself. It reads the pixel at (hx, hy) from a bitmap drawn at the view's size. So I map the handle position into a Vector2 and add the 8-pixel offset in view pixels. Both the touches and the `getPixel` read then use the same view point. The comment above it has to change, because the offset now applies after mapping.

Here is an example with illustrative numbers. Suppose the scene is drawn at scale 0.8 with an x offset of 20, and the delete handle reports scene position (100, 50). The present code taps the view at (100, 50). The handle is drawn at about (100, 40), so the tap lands 10 pixels off and may miss a small handle. With the new lines, `mapPointsFromSceneToView(100, 50)` gives the drawn point and the tap lands on it. At scale 1 with no offset, both versions give the same point, so nothing that already worked changes.

To sharpen coverage, I add a case in the first test after the zoom-out and zoom-in loops. At that point the scene has been zoomed out as far as it goes and then zoomed in eight steps. The case places shipin2 again, renders a frame, taps its delete handle through the new helper, and asserts that the root has no children again.

That case must come before shipin1 is placed. Later lines take `getChildren().get(0)` as the red disc and read its position after saving. With shipin2 removed first, the root is empty when shipin1 goes in, so index 0 is still the disc. The assertions on the saved pixel colour and the single history step are untouched.

The second test's earlier tap at (150, 150) and its drag arithmetic stay as they are. Those positions are already view pixels, or are already mapped. No new import is needed, because Vector2 and View are imported already.

@@ -132,6 +132,18 @@
 		// Down and up at one point and one time make a tap with no movement, in view pixels.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Taps the view where the scene point p is drawn: p is in scene units, so it is mapped into
+	 * view pixels as the scene maps it before tap() is called.
+	 */
+	private static void tapScenePoint(Activity a, DressupScene scene, Vector3 p) {
+		Vector2 at = scene.mapPointsFromSceneToView(p.x, p.y);
+		View v = a.findViewById(R.id.imageView);
+		// A point drawn outside the view could never be touched, so the test fails here instead.
+		assertTrue(at.x >= 0 && at.x < v.getWidth() && at.y >= 0 && at.y < v.getHeight());
+		tap(a, at.x, at.y);
 	}
 
 	/** Colours equal within the rounding of RGB_565. */
@@ -174,9 +186,9 @@
 		DressupScene scene = (DressupScene) ((SgsImageView) a.findViewById(R.id.imageView)).getSceneManager();
 		box.getChildAt(2).performClick(); // shipin2, removed again by its delete handle
 		frame(a);
-		// The delete handle is tapped at its position exactly as the scene reports it.
-		Vector3 del = scene.getDeleteHandle().getPosition();
-		tap(a, del.x, del.y);
+		// The delete handle is tapped where the view draws it: its scene position mapped into the
+		// view, since tap() takes view pixels.
+		tapScenePoint(a, scene, scene.getDeleteHandle().getPosition());
 		assertEquals(0, scene.getRootSceneNode().getChildren().size());
 
 		for (int i = 0; i < 10; i++) {
@@ -187,6 +199,13 @@
 			click(a, R.id.btnZoomIn);
 		}
 		frame(a);
+
+		// Zoomed, a scene point is drawn elsewhere in the view; a sticker placed now is still
+		// removed by a tap where its delete handle is drawn, leaving the root empty for shipin1.
+		box.getChildAt(2).performClick();
+		frame(a);
+		tapScenePoint(a, scene, scene.getDeleteHandle().getPosition());
+		assertEquals(0, scene.getRootSceneNode().getChildren().size());
 
 		box.getChildAt(1).performClick(); // shipin1, a red disc
 		// Taken before saving so the sticker's position can still be read afterwards.
@@ -236,8 +255,10 @@
 		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] { 0, 150, 150 }));
 		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[] { 0, 150, 151 }));
 		Vector3 handle = scene.getAccessory().getPosition();
-		// The tap lands 8 pixels right of and below the handle's reported position.
-		float hx = handle.x + 8, hy = handle.y + 8;
+		// The handle's scene position is mapped into the view first, since the touches and the
+		// pixel read below are in view pixels. The tap lands 8 view pixels right of and below it.
+		Vector2 hv = scene.mapPointsFromSceneToView(handle.x, handle.y);
+		float hx = hv.x + 8, hy = hv.y + 8;
 		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] { 0, hx, hy }));
 		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[] { 0, hx, hy }));
 		Bitmap shown = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
